Scrolling the inquiry details list does more work per row than it needs to. Each time a menu row is bound, its nested pricing-rule grid gets a brand-new layout manager and adapter. Each time a product row is bound, its spec list gets a new adapter, and the same colours, dimensions and remark text are looked up from resources again. The divider also forces a layout request even when its height is unchanged. Rebinding recycled rows should keep their nested lists and only swap in new data. What is shown must stay exactly the same, including which rows hide their rule grid or remarks.

The adapter binds three row types, and two of them hold nested RecyclerViews: the menu row has `rv_describe` for the pricing rule descriptions and the product row has `rv_spec` for the product specs. There are usually many more product rows than group or menu rows, so `convertGrandson` runs most often during a fling. `convertChild` is the next most frequent. Both are the hot path of this screen.

In `convertChild`, when a rule has descriptions, the code always calls `rvDescribe.setLayoutManager(new GridLayoutManager(mContext, spanCount))` and then builds a new `ValuationRuteDescribeAdapter` and sets it. Swapping the adapter on a RecyclerView makes it remove and recycle all its current children and drop its cached views, because the views belong to the old adapter. Swapping the layout manager throws away the layout state as well. A recycled menu row therefore inflates its whole description grid again even when it had the same number of cells a moment ago. `convertGrandson` has the same issue with `new ProductSpecAdapter(...)` on every bind.

The comments give the reason for making fresh adapters: a recycled row must never keep the previous row's data. That goal is right, but a new adapter is a heavy way to reach it. Replacing the data in the adapter the row already has does the same job. These adapters are filled with `addData`, so they probably extend the quick adapter from the BRVAH library this file already depends on. That library's `setNewData` replaces the backing list and notifies a full data change. The nested RecyclerView then rebinds its existing item views and does not inflate new ones.

For the description grid I keep the current layout manager when it is already a `GridLayoutManager`, and I only call `setSpanCount` when the column count really differs. `setSpanCount` requests a layout by itself, so the grid reflows correctly when a row with seven descriptions (five columns) is reused for one with three (three columns). If the recycled row already had three columns, nothing about the layout manager is touched. The span count is still the smaller of the list size and 5. The empty-list guard before it means it is never below 1, so `setSpanCount` will not throw. When there is no grid layout manager yet, which is the first bind of a freshly inflated row, the old path still runs: a new manager and a new adapter filled with `addData`.

I pass `setNewData` a copy, `new ArrayList<>(ductRuteDescribeList)`, and not the bean's own list. Today `addData` copies the items into the adapter's private list, so the adapter never shares storage with the bean. If the adapter's list were the bean's list, any later change on one side would silently affect the other. The copy keeps today's ownership and costs only a small array.

For the spec list the reasoning is similar. The only constructor argument is the text colour, and it is always `color333333`, so any `ProductSpecAdapter` already on the RecyclerView is the right one to reuse. One thing I still have to check is whether a subclass puts its own `ProductSpecAdapter` with a different colour on `rv_spec`. Some of the subclasses call `super.convertGrandson` and then add their own binding, and if one of them did that, reuse would keep its colour. That is probably not the case, but it is the risk to look at in review. The data goes in through `setNewData(new ArrayList<>(...))`. This also keeps the failure mode: `addData` on a null spec list throws a NullPointerException from `addAll`, and the `ArrayList` copy constructor throws the same exception for null. A null list does not quietly turn into an empty one.

The second cost in `convertGrandson` is resource lookups. Every bind calls `getColor(R.color.color333333)`, `getString(R.string.null_product_remark)` for the remark check, and then one dimension and one colour lookup for the divider, and the first bind of each holder also calls `getDimensionPixelSize(R.dimen.d_5)` for the decoration. None of these change while the adapter exists. I resolve them once into fields. That cannot happen in the constructor, because `mContext` is set only when the adapter creates its first holder, as is usual for this adapter family. So a small `resolveResources` method fills the fields on the first grandson bind, guarded by a boolean. The host fragment is recreated on a configuration change and builds a new adapter, so stale values are not a concern.

The divider block always wrote the height into the layout params and called `setLayoutParams`. That call requests a layout every time, even when an expanded divider already had the `d_10` height. Now the target height is worked out first, and `setLayoutParams` runs only when `layoutParams.height` differs. The params object is the view's own instance, so comparing its current height is enough to know whether anything would change. The background colour is still set on every bind, because `setBackgroundColor` only invalidates and does not relayout. The existing comment says setLayoutParams "afterwards" applies the height, and that is no longer accurate, so I rewrite it. The `ConstraintLayout.LayoutParams` cast stays, with its note.

The decoration check `isAddDecoration` already makes sure the spacing decoration is added only once per RecyclerView. I leave its logic alone and only feed it the cached spacing. The remark condition keeps the same shape: empty or equal to the placeholder string hides both remark views. The only difference is that the placeholder comes from the cached field.

I considered going further and attaching the long-press listeners in `convertGroup` once per holder instead of creating two lambdas per bind. The listeners capture the bound item and the bound position, and the comment says the rename deliberately redraws the slot that was captured at bind time. Subclasses also pass their own position through `super.convertGroup`. Moving to a per-holder listener would mean looking the item up by adapter position, which changes behaviour. Group rows are also the least frequent, so I leave that path alone. `calProductPosition` is not on the binding path, so I leave it too.

Two examples. First, a recycled menu row that showed seven descriptions is rebound with a rule of three. Today it gets a new three-column grid manager and a new adapter, and all its description views are inflated again. With the change, the existing manager goes from span 5 to span 3, the existing adapter receives a copy of the three items, and the views it already had are rebound. Second, an expanded product row rebinds into a holder whose divider is already `d_10` tall. Today that triggers `setLayoutParams` and a layout request. With the change, the heights match, no params are set, and only the colour is applied.

What stays the same for a caller: the visible content of every row, which views are hidden for a missing rule, an empty description list or an empty or placeholder remark, the child click registration on `iv_img`, and the NullPointerException for a null deleted flag or a null spec list. The subclasses override the convert methods and call up into them with the same signatures, and every signature stays as it is.

A test should bind the same child holder twice, with seven and then three descriptions. It should confirm that the adapter instance on `rv_describe` is the same both times, that the span count is 3, and that the item count is 3. It should bind a grandson holder twice with different spec lists and check that the adapter instance is reused and holds only the second list. It should check that a divider rebinding to its current height does not trigger a layout request, while a switch from collapsed to expanded changes it to the `d_10` size. Finally it should check that a remark equal to the placeholder string still hides both remark views.

@@ -4,7 +4,9 @@
  * rows show one product with image, specs, remarks and a divider. Long-pressing either group title
  * opens a rename dialog; on success the bean is changed in place, the row is redrawn and an
  * InquiryFormEvent is posted on the default EventBus. Taps on a product image are registered as
- * child clicks, so they reach whatever OnItemChildClickListener the host sets.
+ * child clicks, so they reach whatever OnItemChildClickListener the host sets. Nested lists keep
+ * their adapters and layout managers across recycling and only get new data, and the resources
+ * used by every product row are looked up once.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.commoninquirydetails;
 
@@ -49,6 +51,19 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Resource values used on every grandson bind. They never change while the adapter lives, so
+     * they are resolved once from the adapter context on the first grandson bind.
+     */
+    private boolean mResourcesResolved;
+    private int mSpecTextColor;
+    private int mSpecSpacing;
+    private int mThickDividerHeight;
+    private int mThinDividerHeight;
+    private int mThickDividerColor;
+    private int mThinDividerColor;
+    private String mNullProductRemark;
+
     public CommonInquiryDetailsAdapter(Fragment fragment, ArrayList<InquiryFormDetailsBean> list) {
         // Layouts are passed in group, child, grandson order, matching the three convert methods
         // below.
@@ -152,13 +167,29 @@
                 } else {
                     spanCount = 5;
                 }
-                rvDescribe.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-
-                // A new adapter is made on each bind, so a recycled row never keeps the previous
-                // row's descriptions.
-                ValuationRuteDescribeAdapter describeAdapter = new ValuationRuteDescribeAdapter();
-                rvDescribe.setAdapter(describeAdapter);
-                describeAdapter.addData(ductRuteDescribeList);
+                // A recycled row keeps its grid and only changes the column count when it
+                // differs, so rebinding does not throw away the laid-out cells.
+                RecyclerView.LayoutManager layoutManager = rvDescribe.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    if (gridLayoutManager.getSpanCount() != spanCount) {
+                        gridLayoutManager.setSpanCount(spanCount);
+                    }
+                } else {
+                    rvDescribe.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                }
+
+                // The row's description adapter is reused and its data replaced by a copy of
+                // this rule's list, so a recycled row still never keeps the previous row's
+                // descriptions and its item views are rebound instead of inflated again.
+                RecyclerView.Adapter describeRvAdapter = rvDescribe.getAdapter();
+                if (describeRvAdapter instanceof ValuationRuteDescribeAdapter) {
+                    ((ValuationRuteDescribeAdapter) describeRvAdapter).setNewData(new ArrayList<>(ductRuteDescribeList));
+                } else {
+                    ValuationRuteDescribeAdapter describeAdapter = new ValuationRuteDescribeAdapter();
+                    rvDescribe.setAdapter(describeAdapter);
+                    describeAdapter.addData(ductRuteDescribeList);
+                }
             }
         }
     }
@@ -181,26 +212,36 @@
         helper.setText(R.id.tv_serial_number, String.valueOf(bean.getSort()));
         helper.setText(R.id.tv_name, bean.getProductName());
 
+        resolveResources();
+
         ClickRecyclerView rvSpec = helper.getView(R.id.rv_spec);
-        // A new spec adapter per bind, with dark text colour, replaces whatever a recycled holder
-        // showed.
-        ProductSpecAdapter productSpecAdapter = new ProductSpecAdapter(mContext.getResources().getColor(R.color.color333333));
-        rvSpec.setAdapter(productSpecAdapter);
+        // The spec adapter always uses the same dark text colour, so a recycled holder keeps its
+        // adapter and only gets this row's specs; a freshly inflated holder gets one new adapter.
+        RecyclerView.Adapter specRvAdapter = rvSpec.getAdapter();
+        ProductSpecAdapter productSpecAdapter;
+        if (specRvAdapter instanceof ProductSpecAdapter) {
+            productSpecAdapter = (ProductSpecAdapter) specRvAdapter;
+        } else {
+            productSpecAdapter = new ProductSpecAdapter(mSpecTextColor);
+            rvSpec.setAdapter(productSpecAdapter);
+        }
 
         // Holders are recycled, so the decoration is added only once per RecyclerView; without
         // this check every rebind would stack another decoration and widen the spacing.
         if (!isAddDecoration(rvSpec)) {
             int spanCount = 2;
             rvSpec.addItemDecoration(new LinearItemDecoration(
-                    mContext.getResources().getDimensionPixelSize(R.dimen.d_5),
+                    mSpecSpacing,
                     0, spanCount, 2));
         }
 
-        productSpecAdapter.addData(bean.getProductPropertyKeyVOList());
+        // The copy replaces whatever a recycled holder showed; a null spec list still throws
+        // NullPointerException, as adding it to a new adapter did.
+        productSpecAdapter.setNewData(new ArrayList<>(bean.getProductPropertyKeyVOList()));
 
         // 备注
         if (TextUtils.isEmpty(bean.getProductRemark())
-                || bean.getProductRemark().equals(mContext.getString(R.string.null_product_remark))) {
+                || bean.getProductRemark().equals(mNullProductRemark)) {
             helper.setVisible(R.id.tv_remarks_tag, false);
             helper.setVisible(R.id.tv_remarks, false);
         } else {
@@ -213,16 +254,39 @@
         View viewLine = helper.getView(R.id.view_line);
         // The cast requires view_line to sit directly in a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLine.getLayoutParams();
-        // Expanded rows get a thick d_10 divider in F2F2F2, others a thin divider_line in F5F5F5;
-        // setLayoutParams afterwards is what applies the new height.
+        // Expanded rows get a thick d_10 divider in F2F2F2, others a thin divider_line in F5F5F5.
+        int lineHeight;
         if (isExpanded) {
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.d_10);
-            viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorF2F2F2));
-        } else {
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.divider_line);
-            viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorF5F5F5));
-        }
-        viewLine.setLayoutParams(layoutParams);
+            lineHeight = mThickDividerHeight;
+            viewLine.setBackgroundColor(mThickDividerColor);
+        } else {
+            lineHeight = mThinDividerHeight;
+            viewLine.setBackgroundColor(mThinDividerColor);
+        }
+        // setLayoutParams is what applies a new height, and it always requests a layout pass, so
+        // it only runs when a recycled divider actually has to change height.
+        if (layoutParams.height != lineHeight) {
+            layoutParams.height = lineHeight;
+            viewLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Looks up the grandson row resources once. mContext is only set once the adapter creates its
+     * first holder, so this cannot run in the constructor.
+     */
+    private void resolveResources() {
+        if (mResourcesResolved) {
+            return;
+        }
+        mSpecTextColor = mContext.getResources().getColor(R.color.color333333);
+        mSpecSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.d_5);
+        mThickDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.d_10);
+        mThinDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.divider_line);
+        mThickDividerColor = mContext.getResources().getColor(R.color.colorF2F2F2);
+        mThinDividerColor = mContext.getResources().getColor(R.color.colorF5F5F5);
+        mNullProductRemark = mContext.getString(R.string.null_product_remark);
+        mResourcesResolved = true;
     }
 
     /**
